When the newest search on the pen pal search screen fails, the list keeps showing the people found for an earlier query. The text field then says one thing and the rows another, and tapping a row opens somebody the current text never matched. This happens when the request itself fails, when the reply has no body, and when the server answers with an error code. A failed newest search should leave the list empty. Pressing search on the keyboard should then run the same text again, since today the only way to retry is to alter the text.

The list is only written in two situations today: a reply with code 0 replaces the rows, and clearing the field empties them. Every other outcome leaves the adapter alone. A non-zero code shows the server's message and nothing more, a reply without a body does nothing at all, and onFailure has an empty body. Since a request goes out for each change of the text, the rows left behind nearly always belong to a shorter or different query than the one in the field.

Take someone typing "ann" and then "anna". The call for "ann" succeeds and fills the list. The call for "anna" goes out and the connection drops, so onFailure runs and does nothing. The field reads "anna" while the rows are still those for "ann", with no sign that they are out of date. With the new lines, onFailure sees that its call is still the one in mSearchCall, calls onSearchFailed, and the list becomes empty.

The same sequence with an error code goes slightly differently. Today the message appears as a toast over the old rows, and once it fades the screen looks like a successful search. Under the new lines the rows go and the message is still shown. A missing body stays silent as it is now, but it empties the list too.

The failure path needs the same identity check that onResponse already has. Without it, a late failure for "ann" could arrive after the reply for "anna" has filled the list and wipe out correct rows. An empty onFailure never needed that guard, but one that touches the adapter does. The check also covers a cleared field: mSearchCall is null by then, so a late failure returns early and cannot mark anything as failed.

I considered emptying the list as soon as each new request is sent, which would also get rid of stale rows. It would make the list blink on every keystroke, though, and would penalise the ordinary case where the reply arrives shortly afterwards. Keeping the old rows while the request is pending is reasonable; keeping them once it is known to have failed is not. So the clearing belongs in the failure outcomes only.

Emptying the list alone would leave the user looking at a blank screen with the right text in the field and no way to try again, because onQueryTextSubmit just returns false. Submit is the natural gesture for this. I don't want it to fire a request every time, because typing has already sent the query, and resending after a success would only duplicate work. Hence a small flag, mSearchFailed, which is set when the newest search fails and which submit consults. Pressing search after a successful reply, or while a reply is pending, still sends nothing.

The choice between pen number and pen name currently sits inside onQueryTextChange, and a retry has to make exactly the same choice. Copying that branch into the submit handler would invite the two to drift apart, so I move it into searchFor and call it from both places. For "12345" it still sets type to "1" and sends the text as the pen number; for "ann1" it still sets type to "0" and sends the text as the pen name. A retry of "12345" therefore produces the same arguments as the first attempt. searchFor also resets the flag, so a second submit while the resend is in flight does nothing.

onQueryTextSubmit keeps returning false even when it resends. That leaves the SearchView's own handling of a submit in place, including hiding the keyboard, so this part of the screen behaves as it does now. Clearing the field resets the flag as well; an empty field has nothing to retry, and the state should not outlive the query it describes. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

One limit remains. After a connection failure the empty list looks the same as a search with no matches, because there is no text for that case here and the failure was silent before. Wording for it would need a string resource, which is a separate decision. An empty list is at least not wrong about who matches, which the old rows were, and the retry is within reach.

A test should complete "ann" with code 0 and some rows, then fail "anna" in each of the three ways, and expect an empty adapter every time, plus the server's message in the error-code case. It should also fail "ann" after "anna" has succeeded and expect the rows for "anna" to stay. Finally, submitting after a failure should send one request with the same arguments, and submitting after a success should send none.

@@ -3,7 +3,8 @@
  * through ServeManager.search. Text that StringUtil.isInteger accepts is sent as a pen number;
  * anything else is sent as a pen name. Only the newest request may change the list: mSearchCall
  * holds the latest call, and a callback drops its result once a newer query or a cleared field has
- * replaced that call. Tapping a result opens that user's profile.
+ * replaced that call. When the newest request fails, the list is emptied, and submitting the query
+ * sends it again. Tapping a result opens that user's profile.
  */
 package com.elteza.penpals.contacts.activity;
 
@@ -63,6 +64,11 @@
      * is ignored.
      */
     private Call<BaseBean<List<SearchBean>>> mSearchCall;
+    /**
+     * True when the most recent request has failed, so submitting the query sends it again. It is
+     * reset by the next request and when the query is cleared.
+     */
+    private boolean mSearchFailed;
 
     @Override
     protected int provideContentViewId() {
@@ -102,6 +108,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Typing has already sent this query, so it is only sent again after a failure.
+                if (mSearchFailed) {
+                    searchFor(query);
+                }
                 return false;
             }
 
@@ -109,25 +119,43 @@
             public boolean onQueryTextChange(String newText) {
 
                 if (StringUtils.isNotEmpty(newText)) {
-                    // For example, "12345" sends type "1" with an empty pen name, while "ann1"
-                    // sends type "0" with "ann1" as the pen name.
-                    if (StringUtil.isInteger(newText)) { // 纯数字
-                        type = "1";
-                        search("", newText);
-                    } else {
-                        type = "0";
-                        search(newText, "");
-                    }
+                    searchFor(newText);
                 } else {
                     // Dropping the reference makes any reply still in flight fail the identity
                     // check below, so a late reply cannot refill the cleared list.
                     mSearchCall = null;
+                    mSearchFailed = false;
                     mAdapter.setNewData(new ArrayList<>());
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the query as a pen number or as a pen name, depending on its text.
+     */
+    private void searchFor(String query) {
+        mSearchFailed = false;
+        // For example, "12345" sends type "1" with an empty pen name, while "ann1" sends type "0"
+        // with "ann1" as the pen name.
+        if (StringUtil.isInteger(query)) { // 纯数字
+            type = "1";
+            search("", query);
+        } else {
+            type = "0";
+            search(query, "");
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request. The rows still listed belong to an earlier query,
+     * so they are removed.
+     */
+    private void onSearchFailed() {
+        mSearchFailed = true;
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     private void search(String penName, String penNo) {
@@ -145,12 +173,13 @@
                 if (mSearchCall != searchCall) {
                     return;
                 }
-                // A body with code 0 replaces the list. Any other code shows the server's message,
-                // and a missing body shows nothing.
+                // A body with code 0 replaces the list. Anything else empties it; another code
+                // also shows the server's message, while a missing body shows no message.
                 if (response.body() != null && response.body().getCode() == 0) {
 
                     mAdapter.setNewData(response.body().getData());
                 } else {
+                    onSearchFailed();
                     if (null != response.body()) {
                         ToastUtil.showToast(mContext, response.body().getMessage());
                     }
@@ -159,7 +188,11 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<SearchBean>>> call, Throwable t) {
-
+                // A late failure of an older request must not empty the newest results.
+                if (mSearchCall != searchCall) {
+                    return;
+                }
+                onSearchFailed();
             }
         });
     }
